The version-update tests only check a clean "0.9.0" being accepted or declined. Two edge cases that matter for a forced update are never exercised. Pressing the back key on the update dialog could quietly dismiss it and leave the user in an outdated app. An installed package whose version name is missing, empty or not a dotted number may crash the version check or skip it. The tests should pin down that back does not dismiss the forced update, and that an unreadable version name still ends in the update dialog.

Today every test in this class goes through one helper, olderVersionHome. It uses the Robolectric package manager shadow to set the installed versionName to the fixed string "0.9.0", starts HomeActivity, and answers the location request through denyLocation. Both tests then wait for ShadowDialog.getLatestDialog() through TestServer.until. One clicks tvYes and follows the non-WIFI confirmation to the install Intent. The other clicks tvNo and checks that the dialog closes and home finishes.

What is missing is any check of input other than the well-formed case. The dialog is forced, as the declined test's name says, so the only ways out should be "update" or "close the app". Nothing checks the third way out a user has on Android: the back key. If the dialog were built cancelable, Dialog.onBackPressed would cancel it. The user would then sit on the home page of a version the server has said is too old, and neither existing test would notice.

The second gap is the version name itself. PackageInfo.versionName is a plain field that can be null, and build variants often carry names that are empty or not dotted numbers at all. The check probably splits or parses that string to compare it with the server's minimum. A null or "dev-build" there would either throw inside HomeActivity or fall through as "not older". The safe and expected behaviour for a forced update is to treat a name that cannot be compared as below the minimum and still show the dialog. Today the tests can only feed "0.9.0", so none of this is pinned down.

To reach those cases without copying the setup, I turn the body of olderVersionHome into a helper that takes the version name, homeWithVersion(String). olderVersionHome stays and simply passes "0.9.0". The two existing tests and their assertions stay exactly as they are. denyLocation and denied are not touched, and the other home tests call denyLocation. The comment inside the helper that says the check reads 0.9.0 becomes false once the name is a parameter, so it now says the check reads the given name, which may be null or empty.

For the back key I add a test that opens the older-version home, waits for the update dialog, and asserts three things. shadowOf(update).isCancelable() is false. After update.onBackPressed() the dialog is still showing. home.isFinishing() is still false. Checking the shadow's cancelable flag alone would not be enough, because a dialog could also hook the back key itself. Calling onBackPressed checks what the user actually sees. The test then clicks tvNo and checks the same result as the declined test. That shows the dialog is still live and usable after the ignored back press, not merely left in an odd state.

I considered driving the back key through the activity rather than the dialog. While the dialog has focus the key goes to the dialog's window, so home.onBackPressed() would test something the user cannot reach. Calling the dialog's own onBackPressed is the faithful version.

For the version name I add three small tests: null, the empty string and "dev-build". All three go through one helper, assertAsksForUpdate. It waits for the latest dialog, checks that tvMain reads "版本更新", and checks that the dialog is showing and home is not finishing. I keep them as separate test methods and do not loop over the names in one method. Each Robolectric test gets a fresh environment, so ShadowDialog.getLatestDialog starts empty. In a loop, TestServer.until would return the previous round's dialog at once and the later names would prove nothing.

Some examples. With "0.9.0" the present and new code both reach the same dialog, and the existing tests are unaffected. With versionName null there is no test at all at present. With the new test, HomeActivity is created with a null name and denyLocation still answers the location request first, because it runs inside homeWithVersion. The test then expects the "版本更新" dialog. If the check throws instead, setupActivity or the wait fails and the test goes red. With "dev-build" the new test expects the same dialog, not a silent pass to the home page.

There is one edge in the helpers. assertAsksForUpdate checks the title before isShowing. If some other dialog came up instead, the failure message names the wrong text rather than just reporting false. The helper also asserts that home is not finishing. That guards against an app that reacts to a bad version name by closing outright, which would be a worse outcome than the dialog.

I considered a version equal to the minimum, which should show no dialog. The minimum lives in the TestServer's canned response, and I would only be guessing its value here, so I leave that case out. Negative n for denied cannot happen, because the array length it receives is never negative.

Last, the header comment at the top describes only the accept and decline paths. The class javadoc says the same. I extend both to mention the back-key case and the unreadable version names. That keeps them true, and the note that denyLocation and denied serve the other home tests stays.

@@ -1,9 +1,10 @@
 /*
  * Makes the installed version look older than the server's minimum, then opens home and answers
- * its location request. The update dialog that follows is accepted in one test and declined in the
- * other. Accepting goes through a non-WIFI confirmation to a package-install Intent, and declining
- * closes the dialog. Both paths finish home. denyLocation and denied are also used by the other
- * home tests.
+ * its location request. The update dialog that follows is accepted in one test and declined in
+ * another. Accepting goes through a non-WIFI confirmation to a package-install Intent, and
+ * declining closes the dialog. Both paths finish home. The back key must leave the forced dialog
+ * open, and an installed version name that is null, empty or not a dotted number must still lead
+ * to the update dialog. denyLocation and denied are also used by the other home tests.
  */
 package com.hb.wobei.refactor.home;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An installed version below the server's minimum shows the update dialog; "update" downloads and installs it, "no" closes the app. */
+/**
+ * An installed version below the server's minimum, or one that cannot be read, shows the update
+ * dialog; "update" downloads and installs it, "no" closes the app, and back does nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
     @Test
@@ -56,6 +60,22 @@
     }
 
     @Test
+    public void backKeyKeepsForcedUpdateOpen() {
+        HomeActivity home = olderVersionHome();
+        Dialog update = TestServer.until(() -> ShadowDialog.getLatestDialog());
+        // A forced update cannot be cancelled, so the back key leaves both the dialog and home as
+        // they are.
+        assertFalse(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        assertFalse(home.isFinishing());
+        // The dialog still answers afterwards: declining closes it and finishes home.
+        update.findViewById(R.id.tvNo).performClick();
+        assertFalse(update.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void declinedForcedUpdateClosesApp() {
         HomeActivity home = olderVersionHome();
         Dialog update = TestServer.until(() -> ShadowDialog.getLatestDialog());
@@ -65,16 +85,44 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void missingVersionNameAsksForUpdate() {
+        assertAsksForUpdate(homeWithVersion(null));
+    }
+
+    @Test
+    public void emptyVersionNameAsksForUpdate() {
+        assertAsksForUpdate(homeWithVersion(""));
+    }
+
+    @Test
+    public void unreadableVersionNameAsksForUpdate() {
+        assertAsksForUpdate(homeWithVersion("dev-build"));
+    }
+
     /** The home shell of an installed 0.9.0, below the server's minimum, with location denied. */
     private static HomeActivity olderVersionHome() {
+        return homeWithVersion("0.9.0");
+    }
+
+    /** The home shell of an installed package with the given version name, with location denied. */
+    private static HomeActivity homeWithVersion(String versionName) {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.use(app);
         // The package info is changed before the activity is created, so the version check reads
-        // 0.9.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        // the given name, which may be null or empty.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         denyLocation(home);
         return home;
+    }
+
+    /** Waits for the update dialog and checks that it is showing while home stays open. */
+    private static void assertAsksForUpdate(HomeActivity home) {
+        Dialog update = TestServer.until(() -> ShadowDialog.getLatestDialog());
+        assertEquals("版本更新", ((TextView) update.findViewById(R.id.tvMain)).getText().toString());
+        assertTrue(update.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     /** Answers the home page's location request with "denied". */
